On the new message settings screen, the ringtone and vibration switches ignore the new message alert switch. With alerts turned off, either row can still show as on, and tapping it still flips it as if it mattered, so the screen promises a sound or vibration for alerts the user has disabled. While alerts are off, both rows should show as off, and tapping one should leave its setting alone and tell the user to turn alerts on first. Turning alerts back on should bring back the ringtone and vibration choices saved earlier.

The screen treats its three flags as unrelated. In onAsyLayoutInit the ringtone icon depends on readSound() alone and the vibration icon on readVibrate() alone, and neither looks at readMessageWarn(). The taps have the same blind spot: the ringtone and vibration cases go straight to reading their own flag, and the message case only saves its own negation and breaks. Nothing on the page expresses that a ringtone or a vibration is a way of delivering a new message alert, so the three rows can contradict each other.

Take readMessageWarn() false and readSound() true. Today the page opens with the message row off and the ringtone row on. A tap on the ringtone row then shows the off icon with the toast "您已关闭铃声提醒" and stores false, although the alert it belongs to is already disabled. With the new lines the same stored values open with both rows off, and that tap only shows "请先打开新消息提醒"; readSound() stays true. The reverse start, readMessageWarn() false and readSound() false, is the more misleading one today: the tap turns the ringtone icon on while alerts remain off. Under the new lines it stays off and the stored value stays false.

I keep the stored ringtone and vibration values out of it entirely when alerts go off. Saving false for both at that moment would make the icons agree with very little code, but it would throw away the user's choices, and turning alerts on again would leave a silent phone that used to ring. Computing what the icon shows from two flags, while leaving the saved data as it is, avoids that. It also means existing installations need no conversion: whatever combination is stored already is simply displayed more honestly.

For the taps I considered disabling the two rows with setEnabled(false). That would stop the click, but it would also leave the user pressing a dead row with no hint as to why. The page already answers taps with a toast, so a short toast naming the switch to turn on fits better. The check goes at the top of each of the two cases and breaks before the row's own flag is read, so a refused tap neither changes the icon nor reaches the save.

Painting the two dependent icons is now needed at two moments: when the layout is ready, and after the message switch has been flipped. I put it in one small private method, showSoundAndVibrate(), so that both moments apply the same rule. In the message case it has to run after saveMessageWarn, because it reads the flag back; called before the save it would paint the old state. This relies on a read returning the value just saved, which is probably how the preferences object behaves but is worth confirming on a device.

With alerts on, the combined condition reduces to the row's own flag, so readMessageWarn() true with readSound() true still gives message_button_on, and readVibrate() false still gives message_button_off. The new check in the two cases is skipped and they carry on to the same reads as today. The message row itself is still painted from readMessageWarn() only. SettingActivity opens this screen by class alone, so nothing changes for it.

One thing still has to be checked elsewhere: the code that raises the notification. I assume it sounds and vibrates only when alerts are enabled, since the labels say as much. If it honours the ringtone flag independently, it would need the same rule, because this page would then show the row as off while the phone still rings. I leave that outside this work.

A test should start with alerts off and ringtone and vibration both stored as true, and expect two off icons. It should tap each row and expect the hint, unchanged icons and unchanged stored values. Then it should turn alerts on and expect both icons to come on without another tap, and turn them off again to see both go off with true still stored. A last case with alerts on should confirm that a ringtone tap still flips and saves its flag. The comments that describe the icons and taps as purely per-flag need to follow the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Shows three notification switches (new-message alert, ringtone, vibration) whose on/off state is
  * kept in BaseApplication.BasePreferences. onCreate loads the layout asynchronously, so the bound
- * rows are only used once onAsyLayoutInit runs, and there each icon is painted from its stored
- * flag. Each tap on a row reaches onClick, which flips the matching flag, swaps the icon and shows
- * a toast.
+ * rows are only used once onAsyLayoutInit runs, and there the icons are painted from the stored
+ * flags. Ringtone and vibration depend on the new-message alert: while it is off, both rows show as
+ * off and a tap on them only shows a hint. Any other tap reaches onClick, which flips the matching
+ * flag, swaps the icon and shows a toast.
  */
 package com.lc.dsq.activity;
 
@@ -37,16 +38,25 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        // Each icon then shows the saved flag: true gives message_button_on and false gives
-        // message_button_off.
+        // The message icon shows its saved flag: true gives message_button_on and false gives
+        // message_button_off. The other two icons also depend on that flag.
         setTitleName("新消息设置");
 
         ((ImageView)message.getChildAt(2)).setImageResource(BaseApplication.BasePreferences.readMessageWarn()? R.mipmap.message_button_on: R.mipmap.message_button_off);
-        ((ImageView)sound.getChildAt(2)).setImageResource(BaseApplication.BasePreferences.readSound()? R.mipmap.message_button_on: R.mipmap.message_button_off);
-        ((ImageView)vibrate.getChildAt(2)).setImageResource(BaseApplication.BasePreferences.readVibrate()? R.mipmap.message_button_on: R.mipmap.message_button_off);
+        showSoundAndVibrate();
 
 
 
+    }
+
+    /**
+     * Paints the ringtone and vibration icons. Each is on only if its own flag and the new-message
+     * alert are both on; the saved flags are not touched, so they show again once the alert is on.
+     */
+    private void showSoundAndVibrate() {
+        boolean messageWarn = BaseApplication.BasePreferences.readMessageWarn();
+        ((ImageView)sound.getChildAt(2)).setImageResource(messageWarn && BaseApplication.BasePreferences.readSound()? R.mipmap.message_button_on: R.mipmap.message_button_off);
+        ((ImageView)vibrate.getChildAt(2)).setImageResource(messageWarn && BaseApplication.BasePreferences.readVibrate()? R.mipmap.message_button_on: R.mipmap.message_button_off);
     }
 
     @Override
@@ -65,10 +75,16 @@
                     UtilToast.show("您已打开新消息提醒");
                 }
                 BaseApplication.BasePreferences.saveMessageWarn(!BaseApplication.BasePreferences.readMessageWarn());
+                // Must follow the save, because it reads the new alert flag.
+                showSoundAndVibrate();
                 break;
             case R.id.messagesetting_sound:
-                // Same order for the ringtone flag: readSound() false shows the on icon and then
-                // stores true.
+                if (!BaseApplication.BasePreferences.readMessageWarn()){
+                    UtilToast.show("请先打开新消息提醒");
+                    break;
+                }
+                // With the alert on, same order for the ringtone flag: readSound() false shows the
+                // on icon and then stores true.
                 if (BaseApplication.BasePreferences.readSound()){
                     ((ImageView)sound.getChildAt(2)).setImageResource(R.mipmap.message_button_off);
                     UtilToast.show("您已关闭铃声提醒");
@@ -79,7 +95,12 @@
                 BaseApplication.BasePreferences.saveSound(!BaseApplication.BasePreferences.readSound());
                 break;
             case R.id.messagesetting_vibrate:
-                // Vibration follows the same order of read, show, then save the negation.
+                if (!BaseApplication.BasePreferences.readMessageWarn()){
+                    UtilToast.show("请先打开新消息提醒");
+                    break;
+                }
+                // With the alert on, vibration follows the same order of read, show, then save the
+                // negation.
                 if (BaseApplication.BasePreferences.readVibrate()){
                     ((ImageView)vibrate.getChildAt(2)).setImageResource(R.mipmap.message_button_off);
                     UtilToast.show("您已关闭震动提醒");
